The calendar share adapter says several things more than once. Each branch of the role label code repeats the same string lookup and assignment, the row holder names every view twice, the click handler checks for a listener and then force-unwraps it, and the list type is written with its full package name each time. Please simplify this so that each fact is stated once and a new role or row view needs less boilerplate. Nothing may change for callers or users: same labels, same public members, same click behaviour, including which item a click reports.

This is a readability refactor, so my first concern is to separate real repetition from code that only looks redundant. The adapter is small, but simple operations are spelled out in more steps than they need. That makes the few lines with a subtle meaning harder to spot.

The clearest case is setRoleText. Its when has three branches, and each one does view.text = context.getString(...) with a different resource. The only thing that depends on the role is the resource id, yet the lookup and the assignment are written three times. A further role would copy both again. The function also takes a TextView only to write to it, so choosing the label and displaying it are tied together.

I want the when to yield just the resource id, in a private function roleLabelRes that takes the role and returns an Int. The lookup and the assignment then happen once in onBindViewHolder, directly after the line that sets holder.username.text. That reads better, because the username and the role label are now both plain text assignments on the holder. I could instead keep setRoleText and assign the result of the when inside it, but binding would still hide one of its text assignments behind a helper that receives a view.

A tempting shortcut is to hand the resource id straight to the TextView. I prefer to keep context.getString, because it resolves the string through the context given to the adapter, while the TextView would resolve it through its own. The two probably give the same text in practice, but a refactor should not rest on that.

The matching rules have to stay exact. With the role "viewer", the present code writes the string for calendar_role_viewer into canShow, and the new code selects that same id and writes the same string. With "Admin", the capital letter matches neither literal, so the present code falls to the else branch and shows calendar_role_anonymous, and the new when does likewise. The KDoc already documents this case sensitivity. I keep that statement and reword it slightly, since the function now returns a resource and no longer shows anything.

ShareViewHolder repeats itself in another way. It declares avatar, username, canShow and itemLayout with their types, and then a secondary constructor names all four again to assign them. Adding a view means touching two lists that must agree. With a primary constructor that takes the View and passes it to RecyclerView.ViewHolder, each property can be initialised where it is declared. The constructor still takes a single View, the properties keep their names, types and visibility, and the explicit types still let findViewById infer its type parameter. The superclass constructor also still runs before the lookups.

The click handler tests itemClickListener with ?.let, ignores the value that let provides, and reads the property again with !!. A single safe call, itemClickListener?.onItemClick(...), says the same thing with one read and no assertion. If no listener is set, a tap does nothing under either form, and items[position] is not evaluated, because a safe call on null skips its arguments. The explicit View.OnClickListener wrapper can go too, since Kotlin converts the lambda for setOnClickListener.

One apparent duplicate in that handler must stay. The handler passes items[position], although data already holds the element fetched from that position at bind time. Suppose row 1 is bound while items[1] is A, and the list then has B at index 1 before the row is bound again. A tap in that window reports B today, whereas passing data would report A. The window is probably short, because updateItems calls notifyDataSetChanged, but both calendar fragments also call notifyDataSetChanged on the adapter themselves, which suggests that they alter their lists in place. So I leave the click-time lookup alone and extend the comment to say that the item is read at the click as well, so that nobody later tidies it away.

The last repetition is kotlin.collections.List, written in full in the constructor parameter, in the items property and in updateItems. Kotlin imports that package by default, so plain List means the same type unless something nearer in scope has that name, which I consider very unlikely and which the compiler would probably expose straight away. The signatures do not change for callers: the fragments construct the adapter with a list and a context, and CalendarDetailFragment also passes a list to updateItems. Both calls keep compiling unmodified.

I am deliberately not improving on updateItems beyond its parameter type. Its KDoc says that it keeps the given reference without copying and refreshes all rows. Copying the list or computing differences would be a behavioural change, and callers that alter their own list would be the first to notice it. That belongs in a separate discussion.

Tests should pin the parts that a careless simplification could break. Binding rows with "admin", "viewer" and "Admin" should give the admin, viewer and anonymous labels respectively. A tap with no listener should do nothing, and a listener set after binding should still receive the tap. Finally, replacing the element at a bound position without rebinding and then tapping should deliver the new element together with the position captured at bind time. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -21,8 +21,8 @@
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.utils.ImageLoader
 
-class CalendarShareAdapter(items: kotlin.collections.List<CalendarSharesData>, private val context: Context) : RecyclerView.Adapter<CalendarShareAdapter.ShareViewHolder>() {
-    var items: kotlin.collections.List<CalendarSharesData> = items
+class CalendarShareAdapter(items: List<CalendarSharesData>, private val context: Context) : RecyclerView.Adapter<CalendarShareAdapter.ShareViewHolder>() {
+    var items: List<CalendarSharesData> = items
         private set
 
     var itemClickListener: ItemClickListener? = null
@@ -37,16 +37,15 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings "admin" and "viewer" get their own labels; any other
-     * role value, such as "Admin", shows the anonymous label.
+     * Returns the string resource of the label for a role. Only the exact, case-sensitive strings
+     * "admin" and "viewer" get their own labels; any other role value, such as "Admin", gets the
+     * anonymous label.
      */
-    private fun setRoleText(role: String, view: TextView) {
-        when (role) {
-            "admin" -> view.text = context.getString(R.string.calendar_role_admin)
-            "viewer" -> view.text = context.getString(R.string.calendar_role_viewer)
-            else -> {
-                view.text = context.getString(R.string.calendar_role_anonymous)
-            }
+    private fun roleLabelRes(role: String): Int {
+        return when (role) {
+            "admin" -> R.string.calendar_role_admin
+            "viewer" -> R.string.calendar_role_viewer
+            else -> R.string.calendar_role_anonymous
         }
     }
 
@@ -54,23 +53,16 @@
      * Keeps the given list reference without copying it and refreshes all rows, since no per-item
      * change is computed.
      */
-    fun updateItems(items: kotlin.collections.List<CalendarSharesData>) {
+    fun updateItems(items: List<CalendarSharesData>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    class ShareViewHolder : RecyclerView.ViewHolder {
-        val avatar: ImageView
-        val username: TextView
-        val canShow: TextView
-        val itemLayout: RelativeLayout
-
-        constructor(view: View) : super(view) {
-            this.avatar = view.findViewById(R.id.ivAvatar)
-            this.username = view.findViewById(R.id.tvUsername)
-            this.canShow = view.findViewById(R.id.tvCanShow)
-            this.itemLayout = view.findViewById(R.id.rlItem)
-        }
+    class ShareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatar: ImageView = view.findViewById(R.id.ivAvatar)
+        val username: TextView = view.findViewById(R.id.tvUsername)
+        val canShow: TextView = view.findViewById(R.id.tvCanShow)
+        val itemLayout: RelativeLayout = view.findViewById(R.id.rlItem)
     }
 
     override fun getItemCount(): Int {
@@ -80,16 +72,15 @@
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         val data: CalendarSharesData = items[position]
         holder.username.text = data.username
-        setRoleText(data.role, holder.canShow)
+        holder.canShow.text = context.getString(roleLabelRes(data.role))
         ImageLoader.displayImage(data.avatar, holder.avatar, ImageLoader.defaultOptions())
 
-        // The listener is read when the click happens, so one set after binding still gets clicks,
-        // while position is the value captured at bind time.
-        holder.itemLayout.setOnClickListener(View.OnClickListener {
-            itemClickListener?.let {
-                itemClickListener!!.onItemClick(holder.itemView, position, items[position])
-            }
-        })
+        // The listener and the item are both read when the click happens, so a listener set after
+        // binding still gets clicks and a replaced list is respected, while position is the value
+        // captured at bind time.
+        holder.itemLayout.setOnClickListener {
+            itemClickListener?.onItemClick(holder.itemView, position, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
